The facts that define each partner card are spread over separate places: one switch picks the display configuration for a partner type, another picks the card for a home card type, and each card states its own partner type. Adding or changing a partner means keeping all of them in step by hand, and a missed switch case quietly shows another partner's card or styling. State each card's partner type, home card type, configuration and fragment together, once. Every existing type, including unlisted ones, must give the same card and configuration as today.

Today the description of a partner card is split up. configFor switches on the partner type and returns a PartnerTypeHomeCardConfiguration. createFragment switches on the home card type and returns a new fragment. Between them, each nested subclass returns its own PartnerType constant. Nothing in the code ties the three together; only the similar names suggest that they belong to one another.

The cost shows up when a partner is added. The author needs a subclass, a case in configFor and a case in createFragment. If the first switch is forgotten, the default returns HEALTH_REWARDS, so the new card appears with the health heading, colour and logos. If the second is forgotten, the default returns a WellnessPartnerCard. Neither slip is a compile error and neither throws, so the mistake reaches the screen as a plausible card for the wrong partner.

The names make it worse, because the pairings are not uniform. REWARDS goes with GREAT_REWARDS and with REWARD_PARTNERS, while CORPORATE goes with HEALTH_SERVICES on both sides, once as a configuration and once as a home card type. A reader who wants to know what the corporate card is made of has to join two switches and a subclass in their head, and HEALTH_SERVICES is easily taken for something to do with the health card.

I want one row per card that carries all four facts: partner type, home card type, configuration and how to make the fragment. A private nested enum, CardKind, fits well. The constructor demands the first three values and an abstract createCard demands the fourth, so a row cannot be left half filled. A new partner then needs a subclass and a row, and the compiler insists that the row is complete.

I considered two maps, one keyed by partner type and one by home card type. That would shorten the switches but keep the same split, since two tables can drift apart just as two switches can. I also considered moving the configuration into each subclass through a second abstract method. That ties the configuration to the card, but the factory still has to get from a home card type to a subclass before any instance exists, so its switch would survive.

Creating the fragment through an overridden method per constant is a little wordier than storing a constructor reference. Nothing in the lines I am touching uses lambdas or method references, and I would have to check the build's language level before relying on them. The constant bodies work at any level and each holds one plain constructor call. The card classes themselves stay as they are, public and static, with no new constructor, which matters because the platform may recreate a fragment by its class name.

Two lookups serve the two directions. forPartnerType walks the rows and returns HEALTH when nothing matches; forHomeCardType does the same and returns WELLNESS. The different fallbacks look like an oversight, but they are what the two defaults do now, and the existing comment notes that the provider's own fallback is the wellness partners card. Unifying them would change what a user sees for an unlisted type, so I keep both and give each a comment.

Null deserves a thought. A switch on a null enum throws a NullPointerException, whereas a loop comparing with == would find no row and fall through to a default card. That would turn a loud failure into a quiet wrong answer. Calling equals on the argument keeps the exception, because the first comparison dereferences it. It looks slightly unusual for enums, so a short comment explains the reason.

Take a corporate card. Under the present lines getPartnerType returns PartnerType.CORPORATE and configFor gives PartnerTypeHomeCardConfiguration.HEALTH_SERVICES. Under the new ones the subclass returns CardKind.CORPORATE.partnerType, which is the same PartnerType.CORPORATE, and forPartnerType finds the fourth row, whose configuration is again HEALTH_SERVICES. In the other direction, a factory built with HomeCardType.HEALTH_SERVICES returns a new CorporatePartnerCard before and after.

Now an unlisted home card type, meaning any constant other than the four that have cases. At present createFragment reaches its default and returns a new WellnessPartnerCard. With the table, no row's homeCardType equals it, the loop ends, and WELLNESS.createCard() produces a new WellnessPartnerCard. The rows only construct when createCard is called, so every call still hands back a fresh fragment and no instance is shared between calls.

setUpListeners keeps its role of filling both fields. It reads the partner type once into a local, takes the configuration from the matching row, and passes the same type to provider.createPresenter. I go through forPartnerType instead of letting a subclass hand over its row directly, because getPartnerType is protected and abstract: some other subclass could return a type with no row, and it must keep getting the health configuration.

The four nested cards return the partner type from their row instead of repeating the constant. It is a small thing, but without it the type would be written twice per card, and a row saying one thing while its subclass says another is exactly the drift I am trying to end. getPartnerType keeps its signature, so the rest of the class sees no difference.

Callers should notice nothing. HomeSection builds a PartnerCard2.CardFactory from a type and a sort order, and PartnerCardMembersInjector assigns the provider on a PartnerCard2; neither touches the switches. CardKind is private, so it adds nothing for other files to depend on. The comments need care too: the factory's description should point to the table while keeping its remark about HEALTH_SERVICES and the corporate card, and the overview at the top should say where the pairings live.

Tests should pin the pairings rather than the table. For each of the four home card types, createFragment should return the expected subclass, and that subclass's getPartnerType should return the expected type. One unlisted home card type should yield a WellnessPartnerCard, a null one should still throw, and two calls should return distinct instances. The configuration is private state, so checking it probably means looking at the heading or colour of a bound view, including one subclass with an unlisted partner type to hold the health fallback.

@@ -5,7 +5,8 @@
  * and presenter. onCardViewCreated then reads both to set the heading, title, button colour and
  * text, and the two logos. CardFactory turns a home card type into the matching subclass and
  * reports its index as the sort order, and a tap hands the partner type to the event tracker for
- * navigation.
+ * navigation. CardKind is the one place that pairs a partner type, a home card type, a display
+ * configuration and a subclass; a new partner needs a subclass and a row there.
  */
 package app.home.partner;
 
@@ -29,6 +30,80 @@
 abstract public class PartnerCard2 extends HomeCardFragment {
 
     /**
+     * One row per partner card, holding everything that tells the cards apart.
+     */
+    private enum CardKind {
+
+        WELLNESS(PartnerType.WELLNESS, HomeCardType.WELLNESS_PARTNERS,
+                PartnerTypeHomeCardConfiguration.WELLNESS_REWARDS) {
+            @Override
+            PartnerCard2 createCard() {
+                return new WellnessPartnerCard();
+            }
+        },
+        HEALTH(PartnerType.HEALTH, HomeCardType.HEALTH_PARTNERS,
+                PartnerTypeHomeCardConfiguration.HEALTH_REWARDS) {
+            @Override
+            PartnerCard2 createCard() {
+                return new HealthPartnerCard();
+            }
+        },
+        REWARDS(PartnerType.REWARDS, HomeCardType.REWARD_PARTNERS,
+                PartnerTypeHomeCardConfiguration.GREAT_REWARDS) {
+            @Override
+            PartnerCard2 createCard() {
+                return new RewardsPartnerCard();
+            }
+        },
+        CORPORATE(PartnerType.CORPORATE, HomeCardType.HEALTH_SERVICES,
+                PartnerTypeHomeCardConfiguration.HEALTH_SERVICES) {
+            @Override
+            PartnerCard2 createCard() {
+                return new CorporatePartnerCard();
+            }
+        };
+
+        private final PartnerType partnerType;
+        private final HomeCardType homeCardType;
+        private final PartnerTypeHomeCardConfiguration configuration;
+
+        CardKind(PartnerType partnerType, HomeCardType homeCardType,
+                 PartnerTypeHomeCardConfiguration configuration) {
+            this.partnerType = partnerType;
+            this.homeCardType = homeCardType;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract PartnerCard2 createCard();
+
+        // Both lookups call equals on the argument, so that a null type fails instead of taking
+        // the fallback.
+        static CardKind forPartnerType(PartnerType partnerType) {
+            for (CardKind kind : values()) {
+                if (partnerType.equals(kind.partnerType)) {
+                    return kind;
+                }
+            }
+            // Unlisted types fall back to health rewards, whereas the provider falls back to
+            // the wellness partners card.
+            return HEALTH;
+        }
+
+        static CardKind forHomeCardType(HomeCardType homeCardType) {
+            for (CardKind kind : values()) {
+                if (homeCardType.equals(kind.homeCardType)) {
+                    return kind;
+                }
+            }
+            // Unlisted home card types show the wellness card, not the health one.
+            return WELLNESS;
+        }
+    }
+
+    /**
      * Package-private so PartnerCardMembersInjector in the same package can assign it; null until
      * injection.
      */
@@ -53,25 +128,9 @@
     protected void setUpListeners() {
         // Both fields are set only here, so this must run before onCardViewCreated, or that method
         // fails on null.
-        cardConfig = configFor(getPartnerType());
-        presenter = provider.createPresenter(getPartnerType());
-    }
-
-    private PartnerTypeHomeCardConfiguration configFor(PartnerType partnerType) {
-        switch (partnerType) {
-            case HEALTH:
-                return PartnerTypeHomeCardConfiguration.HEALTH_REWARDS;
-            case WELLNESS:
-                return PartnerTypeHomeCardConfiguration.WELLNESS_REWARDS;
-            case REWARDS:
-                return PartnerTypeHomeCardConfiguration.GREAT_REWARDS;
-            case CORPORATE:
-                return PartnerTypeHomeCardConfiguration.HEALTH_SERVICES;
-            default:
-                // Unlisted types fall back to health rewards, whereas the provider falls back to
-                // the wellness partners card.
-                return PartnerTypeHomeCardConfiguration.HEALTH_REWARDS;
-        }
+        PartnerType partnerType = getPartnerType();
+        cardConfig = CardKind.forPartnerType(partnerType).configuration;
+        presenter = provider.createPresenter(partnerType);
     }
 
     protected abstract PartnerType getPartnerType();
@@ -115,35 +174,35 @@
     public static class WellnessPartnerCard extends PartnerCard2 {
         @Override
         protected PartnerType getPartnerType() {
-            return PartnerType.WELLNESS;
+            return CardKind.WELLNESS.partnerType;
         }
     }
 
     public static class HealthPartnerCard extends PartnerCard2 {
         @Override
         protected PartnerType getPartnerType() {
-            return PartnerType.HEALTH;
+            return CardKind.HEALTH.partnerType;
         }
     }
 
     public static class RewardsPartnerCard extends PartnerCard2 {
         @Override
         protected PartnerType getPartnerType() {
-            return PartnerType.REWARDS;
+            return CardKind.REWARDS.partnerType;
         }
     }
 
     public static class CorporatePartnerCard extends PartnerCard2 {
         @Override
         protected PartnerType getPartnerType() {
-            return PartnerType.CORPORATE;
-        }
-    }
-
-    /**
-     * Maps a home card type to a fresh fragment. HEALTH_SERVICES yields the corporate card, the
-     * reverse of the provider's CORPORATE to HEALTH_SERVICES mapping, and unlisted types yield the
-     * wellness card.
+            return CardKind.CORPORATE.partnerType;
+        }
+    }
+
+    /**
+     * Maps a home card type to a fresh fragment, as paired in CardKind. HEALTH_SERVICES yields the
+     * corporate card, the reverse of the provider's CORPORATE to HEALTH_SERVICES mapping, and
+     * unlisted types yield the wellness card.
      */
     public static class CardFactory implements HomeCardFragment.HomeCardFragmentProvider {
 
@@ -156,18 +215,7 @@
 
         @Override
         public HomeCardFragment createFragment() {
-            switch (homeCardType) {
-                case REWARD_PARTNERS:
-                    return new RewardsPartnerCard();
-                case WELLNESS_PARTNERS:
-                    return new WellnessPartnerCard();
-                case HEALTH_PARTNERS:
-                    return new HealthPartnerCard();
-                case HEALTH_SERVICES:
-                    return new CorporatePartnerCard();
-                default:
-                    return new WellnessPartnerCard();
-            }
+            return CardKind.forHomeCardType(homeCardType).createCard();
         }
 
         /**
